In the news list, the preview of a long post is cut after a fixed number of characters. It often stops in the middle of a word, and it can stop inside a link tag and leave half of the markup behind. The preview should end on a whole word and never keep part of a tag, unless that would leave it very short. Posts that already fit should look the same.

When the text without hashtags is longer than PREVIEW_SYMBOLS_COUNT, which is 160, displayText takes substring(0, PREVIEW_SYMBOLS_COUNT) and appends "...". Nothing looks at what stands at index 160, so the cut falls wherever the count runs out. For prose that is usually inside a word. If the text contains an anchor, the cut can also land between its angle brackets. The preview probably goes through an HTML parser before it reaches the TextView, and an unfinished tag is poor input for one.

I want to keep 160 as the upper limit and only move the cut backwards, so that no row grows. The cut goes to the last whitespace at or before index 160. Including index 160 matters, because whitespace there means that the first 160 characters already end on a whole word. Ellipsizing in the TextView would be another way, but the decision to show the full text button and hide the hashtags depends on the character count here, so the cut belongs next to that check.

Whitespace alone is not enough, because a tag such as an anchor has a space inside it. Going back to that space would leave "<a" at the end, even when the tag itself was complete before the limit. So the tag check has to run after the word break is chosen: if the last "<" before the cut comes later than the last ">", and a letter or a slash follows it, the cut moves to that "<". The check on the next character keeps a plain comparison such as "5 < 6" from being taken for a tag.

Take a text of 200 characters with a word from index 155 to 164 and a space at 154. Today the preview keeps five letters of that word before the dots; with the new cut it is the first 154 characters plus "...". Now take a text whose only tag is an anchor starting at index 150, after a space, and closing at 190. Today the preview ends with ten characters of markup. The new code first goes back to the space at 152, then to the "<" at 150, and trimming the trailing space leaves 149 characters plus the dots.

Going back needs a floor. A text without spaces, or one that starts with a long link, would otherwise shrink to almost nothing, so a cut before character 40 is rejected and the plain cut at 160 stays, even if it splits a word or a tag. The length condition does not change, so exactly 160 characters still appear in full. The comments that promise the first 160 characters have to be corrected. Tests should pin down whitespace exactly at index 160, a word across the limit, a tag across it, a complete tag just before it, and a text with no whitespace.

@@ -210,10 +210,32 @@
     }
 
     /**
+     * Cuts a text longer than PREVIEW_SYMBOLS_COUNT at the end of a word and outside of any tag,
+     * then adds "...". If that would leave fewer than PREVIEW_MIN_SYMBOLS_COUNT characters, the
+     * text is cut at exactly PREVIEW_SYMBOLS_COUNT.
+     */
+    private fun cutPreview(text: String): String {
+        // Whitespace right after the limit counts too: the last word is whole in that case.
+        var end = text.substring(0, PREVIEW_SYMBOLS_COUNT + 1).indexOfLast { it.isWhitespace() }
+
+        // The whitespace found may stand inside a tag, for example between "<a" and "href".
+        val tagStart = text.lastIndexOf('<', end - 1)
+        if (tagStart > text.lastIndexOf('>', end - 1)
+                && (text[tagStart + 1].isLetter() || text[tagStart + 1] == '/')) {
+            end = tagStart
+        }
+
+        if (end < PREVIEW_MIN_SYMBOLS_COUNT) {
+            end = PREVIEW_SYMBOLS_COUNT
+        }
+        return text.substring(0, end).trimEnd() + "..."
+    }
+
+    /**
      * Hashtags are removed from the text, ignoring case. Text longer than PREVIEW_SYMBOLS_COUNT is
      * cut and the hashtags are hidden until the text is expanded. For example, 200 characters
-     * become the first 160 plus "..." with the button shown. Exactly 160 characters are shown in
-     * full with the hashtags.
+     * become the whole words among the first 160 plus "..." with the button shown. Exactly 160
+     * characters are shown in full with the hashtags.
      */
     private fun displayText(view: View?, post: VKPost) {
         var titleText: String?
@@ -236,7 +258,7 @@
         // A null text becomes an empty string, so the length check below always has a value.
         titleText = originTitle?.replace(post.hashTags, "", true) ?: ""
         if (titleText.length > PREVIEW_SYMBOLS_COUNT) {
-            titleText = titleText.substring(0, PREVIEW_SYMBOLS_COUNT) + "..."
+            titleText = cutPreview(titleText)
             fullTextShow?.visibility = View.VISIBLE
             view?.findViewById<View>(R.id.hash_tags_separator)?.visibility = View.GONE
             view?.findViewById<TextView>(R.id.hash_tags)?.visibility = View.GONE
@@ -291,8 +313,12 @@
         private val AVATAR_WIDTH = UIUtils.convertDpToPixel(VKNewsSettings.POST_ICON_WIDTH).toInt()
         private val AVATAR_HEIGHT = UIUtils.convertDpToPixel(VKNewsSettings.POST_ICON_HEIGHT).toInt()
         /**
-         * Preview length in characters, before "..." is added.
+         * Largest preview length in characters, before "..." is added.
          */
         private var PREVIEW_SYMBOLS_COUNT = 160
+        /**
+         * A cut at a word or tag border is not used if it falls before this character.
+         */
+        private const val PREVIEW_MIN_SYMBOLS_COUNT = 40
     }
 }
